The ranged-weapon tests only cover a single shot with plenty of ammo, from the origin. Nothing checks what happens when the last chorus fruit or the last throwing knife is used, or whether a try with nothing left still fires or wears the weapon. No test checks that a shot starts from wherever the shooter stands, or that a knife in open air keeps flying. The teleport procedure is only checked with "y" missing. Nobody checks the other missing dependencies or a complete call that actually moves the entity. These cases should be covered.

The suite drives the weapons through two helpers. `holding` puts a survival player at (0, 64, 0) with the stack in the main hand. `shoot` runs use and release back to back. Every chorus test puts the fruit in slot 5 as either three fruits or a single one, and fires once with it. The fruit count is checked going from 3 to 2, and the no-fruit test checks that an empty inventory fires nothing and adds no wear. No test checks the step between those two states: a stack that reaches zero through use, then a try with the emptied stack still sitting in the slot. That is the case a real player meets, and it is where an off-by-one in the ammo search or the shrink would show up.

The throwing knife has the same gap. `throwingKnifeThrowsOneOfTheStack` starts from five knives and checks 5 to 4. A knife is its own ammo, so throwing the last one empties the very stack the player is holding. That case deserves a test of its own. The knife should still fly, the stack should read zero, and a second try with the hand now empty should throw nothing.

The position tests all start at the origin, so an x of 0 and a shot x of 0 agree even if the shot ignored the shooter's x entirely. The expected y of 64 + 1.62 - 0.1 is also tied to that single height. I want one chorus shot fired with the shooter at (10, 70, -3). The shot should then start at x 10 and y 70 + 1.62 - 0.1 = 71.52, still with 1.2 along z. After one tick the shooter should stand at the shot, at z -3 + 1.2 = -1.8. The third chorus test already shows that one tick moves the shot the full 1.2 from its start and carries the shooter with it, so the same arithmetic holds away from the origin. I keep to x, y and the z after a tick, because the current tests never pin the starting z either.

For the knife, the only tick-level tests involve something in the way: a wall at z 2 or a beast at z 2.2. Both end with the knife gone and an item entity dropped. Nothing shows that a knife in open air survives a tick and drops nothing. Otherwise a knife that removed itself on any tick would pass every current test. One tick is enough. The knife starts at z 0 with 2.2 along z, so it should be at z 2.2, alive, and no `ItemEntity` should exist. I avoid asserting a second tick's position, because the per-tick slowdown would make the expected value depend on details these tests do not otherwise fix.

The teleport procedure is only checked with "y" left out. That test shows the procedure logs exactly one warning containing "dependency y for procedure TPSamePlace" and leaves the entity's x at 0. It also shows something useful for the complete case. With entity, x and z present and only y missing, there is exactly one warning, so the procedure probably needs no dependency beyond those four. If it needed a world, for instance, that test would have seen two warnings. So a call with all four set should log nothing. It probably moves the entity to the given point, which is also what the chorus shot relies on when it carries its shooter and the beast along.

Building the dependency map by hand in each teleport test would repeat five lines per case, and the existing test already spends six lines on it. I add one private helper that fills in all four dependencies for a given entity, with the target at (5, 6, 7), and then removes any names passed as varargs. The test for a complete call passes no names. The missing-dependency cases pass one. The existing test becomes a one-liner over the helper with "y". Its z moves from 5.0 to 7.0, which does not matter: it only asserts the warning and that x stays 0. I also rewrite its comment so it no longer claims x and z are 5.

For the missing cases I loop over "entity", "x", "y" and "z" rather than bring in a parameterized-test annotation. The file only imports the core Jupiter API, and I don't want to rely on the params artifact being on the test classpath. Each pass builds a fresh world and player. Each assertion carries the missing name as its message, so a failure says which dependency broke. The loop variable of an enhanced for is effectively final, so the lambda handed to `Host.warnings` can capture it.

I deliberately test only one missing name at a time. The y-only test tells me a missing y yields one warning. It does not tell me whether the procedure stops at the first gap or reports every gap, so a test with two names missing would be guessing. Likewise I only remove keys and never put a null value, since whether a present-but-null key warns is not something these lines establish.

For the chorus exhaustion test I start with two fruits. After the first shot the fruit count should be 1 and the wear 1. After the second shot they should be 0 and 2, with two `ChorusShotItem.ArrowCustomEntity` in the world. A third shot should leave the arrow count at 2 and the wear at 2. Under the current suite this sequence is simply never run. The existing tests would keep passing even if the weapon kept firing on a zero-count stack or wore itself on an empty try. With the new test, either fault fails. The emptied stack stays in slot 5 with count zero, and an empty stack reports no item, so the ammo search should treat it as absent.

For the last knife, one shot from a stack of one should give a count of 0 and one knife entity. The second `shoot` then asks the held stack for its item. An empty stack gives air, whose use and release do nothing, so the knife count must stay at 1. That pins down that the weapon takes nothing from an empty hand and spawns nothing from it.

In the teleport test for a complete call I check that the warning list is empty and that the entity ends at x 5, y 6, z 7 within 1e-9. That is the same tolerance the chorus test uses when comparing the shooter with the shot after teleport. Taking the y-only case as the example: today it yields one warning and x 0. With the helper it still yields one warning and x 0, because z was never looked at. The new call with nothing missing moves x from 0 to 5.

Each new test goes next to the existing test it extends. The chorus exhaustion test follows the fruit test, and the positioned-shooter test follows the grounded shot. The last-knife test follows the stack test, and the open-air knife test follows the landing test. The helper sits beside the other private helpers. Because the changes to the existing teleport test and the new teleport tests sit within a few lines of each other, I treat them as one region at the end of the class.

No check is dropped or loosened. Every existing assertion stays as it is, including the exact warning text for y and the x of 0. The new tests use only calls the file already makes: stack counts, damage, entity listing, ticks, positions, motion, liveness and `Host.warnings`. No new imports are needed, since `Map`, `HashMap`, `List` and `Entity` are already imported.

@@ -54,6 +54,22 @@
 
 	private static <T> List<T> entities(ServerWorld world, Class<T> type) {
 		return world.func_241136_z_().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * All four dependencies of the teleport procedure for the entity, with the target at (5, 6, 7),
+	 * less any names given as missing.
+	 */
+	private static Map<String, Object> teleportDependencies(Entity entity, String... missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 5.0);
+		dependencies.put("y", 6.0);
+		dependencies.put("z", 7.0);
+		for (String name : missing) {
+			dependencies.remove(name);
+		}
+		return dependencies;
 	}
 
 	@Test
@@ -109,6 +125,29 @@
 	}
 
 	@Test
+	void chorusShotStopsWhenTheLastFruitIsUsed() {
+		ServerWorld world = Host.world();
+		ItemStack chorusShot = new ItemStack(ChorusShotItem.block);
+		ServerPlayerEntity player = holding(world, chorusShot);
+		ItemStack fruit = new ItemStack(Items.field_185161_cS, 2);
+		player.field_71071_by.field_70462_a.set(5, fruit);
+
+		// Each of the two fruits makes one shot and one point of wear.
+		shoot(world, player);
+		assertEquals(1, fruit.func_190916_E());
+		assertEquals(1, chorusShot.func_77952_i());
+		shoot(world, player);
+		assertEquals(0, fruit.func_190916_E());
+		assertEquals(2, chorusShot.func_77952_i());
+		assertEquals(2, entities(world, ChorusShotItem.ArrowCustomEntity.class).size());
+
+		// The emptied stack still sits in slot 5, but a third try fires nothing and adds no wear.
+		shoot(world, player);
+		assertEquals(2, entities(world, ChorusShotItem.ArrowCustomEntity.class).size());
+		assertEquals(2, chorusShot.func_77952_i());
+	}
+
+	@Test
 	void chorusShotCarriesItsShooterAndWhatItTouches() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = holding(world, new ItemStack(ChorusShotItem.block));
@@ -155,6 +194,27 @@
 		assertFalse(shot.func_70089_S());
 		// The shooter still ends at z 1.2 from that single tick.
 		assertEquals(1.2, player.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void chorusShotStartsWhereverTheShooterStands() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = holding(world, new ItemStack(ChorusShotItem.block));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_185161_cS));
+		// Away from the origin the shot starts at the shooter's x and at eye height less 0.1:
+		// 70 + 1.62 - 0.1 = 71.52.
+		player.func_70107_b(10, 70, -3);
+		shoot(world, player);
+		ChorusShotItem.ArrowCustomEntity shot = entities(world, ChorusShotItem.ArrowCustomEntity.class).get(0);
+		assertEquals(10, shot.func_226277_ct_(), 1e-9);
+		assertEquals(70 + 1.62 - 0.1, shot.func_226278_cu_(), 1e-6);
+		assertEquals(1.2, shot.func_213322_ci().field_72449_c, 1e-6);
+
+		shot.func_70071_h_();
+		// One tick on, the shot is 1.2 further along z and the shooter stands with it.
+		assertEquals(-3 + 1.2, shot.func_226281_cx_(), 1e-6);
+		assertEquals(shot.func_226281_cx_(), player.func_226281_cx_(), 1e-9);
+		assertEquals(shot.func_226277_ct_(), player.func_226277_ct_(), 1e-9);
 	}
 
 	@Test
@@ -177,6 +237,21 @@
 		shoot(world, player);
 		assertEquals(4, knives.func_190916_E());
 		assertEquals(2, entities(world, ThrowingKnifeItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void throwingKnifeThrowsTheLastOfTheStack() {
+		ServerWorld world = Host.world();
+		ItemStack knives = new ItemStack(ThrowingKnifeItem.block);
+		ServerPlayerEntity player = holding(world, knives);
+		shoot(world, player);
+		// The last knife leaves the hand and still flies.
+		assertEquals(0, knives.func_190916_E());
+		assertEquals(1, entities(world, ThrowingKnifeItem.ArrowCustomEntity.class).size());
+
+		// With the hand now empty, another try throws nothing.
+		shoot(world, player);
+		assertEquals(1, entities(world, ThrowingKnifeItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
@@ -220,18 +295,53 @@
 	}
 
 	@Test
+	void throwingKnifeInOpenAirKeepsFlying() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = holding(world, new ItemStack(ThrowingKnifeItem.block, 5));
+		shoot(world, player);
+		ThrowingKnifeItem.ArrowCustomEntity knife = entities(world, ThrowingKnifeItem.ArrowCustomEntity.class).get(0);
+		knife.func_70071_h_();
+		// With nothing in its way the knife is still flying after one tick, 2.2 along z, and has
+		// dropped nothing.
+		assertTrue(knife.func_70089_S());
+		assertEquals(2.2, knife.func_226281_cx_(), 1e-6);
+		assertTrue(entities(world, ItemEntity.class).isEmpty());
+	}
+
+	@Test
 	void teleportWithoutADependencyWarnsAndMovesNothing() {
 		ServerWorld world = Host.world();
 		Entity entity = Host.player(world);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		// "y" is left out while x and z are set. The procedure warns once and the entity's x stays
-		// 0.
-		dependencies.put("x", 5.0);
-		dependencies.put("z", 5.0);
-		List<String> warnings = Host.warnings(() -> TPSamePlaceProcedure.executeProcedure(dependencies));
+		// "y" is left out while entity, x and z are set. The procedure warns once and the entity's
+		// x stays 0.
+		List<String> warnings = Host.warnings(() -> TPSamePlaceProcedure.executeProcedure(teleportDependencies(entity, "y")));
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).contains("dependency y for procedure TPSamePlace"));
 		assertEquals(0, entity.func_226277_ct_());
 	}
+
+	@Test
+	void teleportWarnsForEachMissingDependency() {
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			ServerWorld world = Host.world();
+			Entity entity = Host.player(world);
+			// With any one of the four left out there is one warning naming it, and nothing moves.
+			List<String> warnings = Host.warnings(() -> TPSamePlaceProcedure.executeProcedure(teleportDependencies(entity, missing)));
+			assertEquals(1, warnings.size(), missing);
+			assertTrue(warnings.get(0).contains("dependency " + missing + " for procedure TPSamePlace"), missing);
+			assertEquals(0, entity.func_226277_ct_(), missing);
+		}
+	}
+
+	@Test
+	void teleportWithEveryDependencyMovesTheEntity() {
+		ServerWorld world = Host.world();
+		Entity entity = Host.player(world);
+		List<String> warnings = Host.warnings(() -> TPSamePlaceProcedure.executeProcedure(teleportDependencies(entity)));
+		// Nothing is missing, so there is no warning and the entity ends at (5, 6, 7).
+		assertTrue(warnings.isEmpty());
+		assertEquals(5, entity.func_226277_ct_(), 1e-9);
+		assertEquals(6, entity.func_226278_cu_(), 1e-9);
+		assertEquals(7, entity.func_226281_cx_(), 1e-9);
+	}
 }
